The tracking page can only be opened from an Activity. Its launcher starts the activity directly with whatever Context it is given, and never adds the new-task flag that Android requires when that Context is not an Activity. Starting it from an application or service context therefore fails at runtime. Callers also cannot get the prepared intent, so they cannot add their own flags or wrap it, for example in a notification. Opening the page should work from any Context, and the fully prepared intent should be available to callers. Existing call sites must behave as they do now.

Right now launchActivity builds the intent inline. It creates it for LogisticsTrackingActivity, puts the order id under the literal "ORDER_ID", puts the carrier name and tracking number under LOGISTICS_COMPANY_NAME and EXPRESS_NO, and calls context.startActivity straight away. The Context parameter is typed as a plain Context, so the signature invites an application or service context. If one is passed, Android refuses the start with an AndroidRuntimeException because FLAG_ACTIVITY_NEW_TASK is missing. The method also keeps the intent to itself, so there is no way to reuse the exact extras layout that initViews reads back.

I want to split the method in two. A public static newIntent(Context, String, String, String) builds the intent with the same three extras under the same keys. When the context is not an Activity, it also adds Intent.FLAG_ACTIVITY_NEW_TASK. launchActivity keeps its signature and becomes a one-liner that starts newIntent(...). The order-details screen passes getActivity() and the order list passes getContexts(), and both keep compiling and calling the same method. getContexts() is probably an Activity-backed context already, so for these callers nothing should change. The instanceof check exists to cover new callers, and it is also a safeguard if getContexts() ever hands back something else.

The code itself suggests another option: always add FLAG_ACTIVITY_NEW_TASK. I don't want that. From inside an Activity it would change how the tracking page joins the task, and the behaviour the order screens rely on today would shift for no reason. A second option is to leave the flag to callers, but then every non-Activity caller has to know this Android rule. Putting the rule in newIntent means launchActivity gets it for free, and callers who want the raw intent get a correct one.

The intent needs android.app.Activity for the instanceof check, so that import is added next to the existing android.content imports. Two comments become wrong and need fixing. The file header says launchActivity packs the extras into the intent, and the comment above the constants says the keys are shared by launchActivity and initViews. After the split, newIntent does the packing, so both comments should say that. The ORDER_ID comment stays true, because the literal is still written identically in newIntent and in initViews. initViews itself does not change. It still reads the three extras with getStringExtra under the same keys, so the stored intent format is exactly what it was.

Take launchActivity(activity, "A100", "SF", "123") as the first example. Today the intent has three extras, no flags, and starts normally. Afterwards, newIntent produces the same three extras, the context is an Activity so no flag is added, and launchActivity starts it the same way. For the second example, call launchActivity(appContext, "A100", "SF", "123") with an application context. Today startActivity throws. Afterwards, the intent carries FLAG_ACTIVITY_NEW_TASK alongside the same extras, and the page opens in the app's task or a new one according to its affinity.

There is one edge case. A ContextWrapper around an Activity, such as a ContextThemeWrapper from a dialog or view, is not itself an Activity, so it will get the new-task flag. That is still a valid start and does not crash. With the app's default affinity it mostly brings the existing task forward and puts the page on top, which is an acceptable result for a context whose origin we cannot tell. Null extras are not touched. putExtra with a null string stores null, getStringExtra returns null, and the field comment already says each field stays null when its extra was not sent.

A test should check that newIntent with an Activity context targets LogisticsTrackingActivity, carries the three values under "ORDER_ID", LOGISTICS_COMPANY_NAME and EXPRESS_NO, and has no FLAG_ACTIVITY_NEW_TASK. It should also check that the same call with an application context sets that flag and leaves the extras identical. A launch from an application context should then start the activity instead of throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows shipment tracking for an order. launchActivity packs the order id, carrier name and
- * tracking number into the intent. initViews copies them into public fields, binds the layout,
+ * Shows shipment tracking for an order. newIntent packs the order id, carrier name and
+ * tracking number into an intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity, and launchActivity starts it. initViews copies them into public fields, binds the layout,
  * creates LogisticsTrackingViewModel and calls onRefresh once to load the data.
  */
 package com.example.tuduapplication.activity.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,20 +29,32 @@
     private ActivityLogisticsTrackingBinding mLogisticsTrackingBinding;
     private LogisticsTrackingViewModel mLogisticsTrackingViewModel;
     /**
-     * Constants shared by launchActivity and initViews, so the sender and the receiver use the
+     * Constants shared by newIntent and initViews, so the sender and the receiver use the
      * same keys. ORDER_ID is a literal written identically in both places.
      */
     public static final String LOGISTICS_COMPANY_NAME = "LOGISTICS_COMPANY_NAME";
     public static final String EXPRESS_NO = "EXPRESS_NO";
 
-    public static void launchActivity(Context context, String orderId, String logisticsCompanyName, String expressNo) {
+    /**
+     * Builds the intent that opens the tracking page for one shipment, so callers can add their
+     * own flags or wrap it before starting it. When context is not an Activity, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from such a context.
+     */
+    public static Intent newIntent(Context context, String orderId, String logisticsCompanyName, String expressNo) {
         Intent intent = new Intent(
                 context,
                 LogisticsTrackingActivity.class);
         intent.putExtra("ORDER_ID", orderId);
         intent.putExtra(LOGISTICS_COMPANY_NAME, logisticsCompanyName);
         intent.putExtra(EXPRESS_NO, expressNo);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void launchActivity(Context context, String orderId, String logisticsCompanyName, String expressNo) {
+        context.startActivity(newIntent(context, orderId, logisticsCompanyName, expressNo));
     }
 
     @Override
